The tips list does not update cleanly when a new list replaces the one on screen. Rewording a tip's title or body makes its row leave and another arrive, although it is the same tip. The divider also goes wrong: when tips are appended, the row that used to be last keeps its divider hidden, and when the last tip goes away, the new last row still shows one. We want a reworded tip to update in its existing row, touching only what differs, and the divider to be missing from the last row only, after any list change.

Two separate things go wrong when a list is replaced, and both come from how the adapter tells RecyclerView what changed. The first is identity. areItemsTheSame demands that id, title and body all match, so a tip whose wording changes stops being the same item. DiffUtil can then only describe the update as one row going and another coming, and the comment above the comparison says as much.

The second is the divider. Its visibility is decided during a bind, by testing whether position equals getItemCount() - 1. That answer depends on the whole list, while a bind happens only when RecyclerView thinks a particular row needs one. A tip that is equal in both lists gets no change notification, so its row keeps whatever visibility it was last given, even if it has just become the last row or stopped being it.

Take three tips with ids 1, 2 and 3. At position 2 the test is 2 == 2, so the row for id 3 hides its divider. If a list with a fourth tip arrives, RecyclerView is told about an insertion at position 3 and nothing else. The row for id 3 stays on screen with its divider GONE, and tips 3 and 4 sit together with no line between them. In the other direction, dropping id 3 leaves id 2 as the last row, still VISIBLE from the time when 1 == 2 was false.

For identity, I compare the id alone. The id is already part of the present check, and it is the one field there that does not describe content. Wording then falls to areContentsTheSame, which compares the tips as a whole. That is the split DiffUtil expects: one question about which tip this is, another about whether it looks different.

That relies on ids telling tips apart, which is probably true but should be checked against wherever the tips are built. If two tips did share an id, DiffUtil might pair them with each other, and the animation could look odd. The text on screen would still be right, because the difference between the paired tips is worked out field by field and the values written come from the current tip.

Changing identity alone would fix the leaving and arriving, but a change notification without a payload binds the whole row and, with the default item animator, probably cross-fades two copies of it. So TipDiffCallback also gets a getChangePayload that records which of title, body and icon name differ. A non-null payload lets the default animator keep the same view, and it lets the bind skip fields that are already correct.

I represent the payload as a small set of int flags. A Bundle carrying the new values would work too, but the new tip is already available from getCurrentList at bind time, so copying its strings would create a second source for the same data. Flags also combine well: if two lists are committed before a layout, one row can receive two payloads, and OR-ing them gives every field that may be out of date.

Suppose tip 1 goes from the body "Walk 10 minutes" to "Walk 20 minutes", with the same title and icon. Under the present check the body comparison is false, so areItemsTheSame returns false and the row is replaced. With the id check it returns true, the contents differ, and the payload is BODY_CHANGED, which is 2. The bind writes the body text and leaves the title view, its paint flags and the icon view alone.

A payload of zero needs care. TipItem equality may take in fields beyond the three I compare, so two tips can differ while none of the flags is set. I still return the zero value, not null, because the row must be bound again: its click listener holds the tip it was built with. A new DialogActionListener is set on every bind, partial or full, so a tap always acts on the current tip and never on the one before the update.

For the divider, I use the hook ListAdapter offers once a list has been committed, onCurrentListChanged, and send the same zero payload to every row. Each attached row then runs the position test again with the new item count. In the append example the row for id 3 tests 2 == 3 and becomes VISIBLE, while the new row at position 3 hides its own. In the removal example id 2 tests 1 == 1 and becomes GONE.

I considered notifying only the old last row and the new last row. That needs a search for where the old last tip has ended up, which may be nowhere, and it has to cope with reordering as well. Covering the whole range needs no such reasoning, and its cost is small: only rows that have views are bound, and each such bind sets a click listener and a visibility without touching text or images. An empty list simply gives an empty range.

The full bind has to stay complete. A freshly created or recycled view arrives with an empty payload list, and it may hold another tip's text, so that case goes through the two-argument onBindViewHolder with ALL_CHANGED. A payload that is not an Integer cannot be read as flags, so it also counts as everything. The icon resource is still resolved from the name on each bind, since that is only a string switch, but the image view is set only when ICON_CHANGED is present.

Nothing changes for the code that uses the adapter. The wellness screen builds it with a TipClickListener, and new lists arrive through submitList; the constructor, the listener field and the nested types all keep their shape. What a user notices is that a reworded tip changes in place, an icon change no longer rebinds the whole row, and the dividers follow the end of the list.

Tests on TipDiffCallback can pin most of this down without a screen: same id with a different title is the same item, different ids with identical wording are not, and the payload for a body change contains the body flag alone. A test with a laid-out RecyclerView should then append to a three-tip list and check that position 2 shows its divider and position 3 does not, and drop the last tip and check that the new last row hides it. It should also confirm that after a rewording the row keeps the same view holder and that its tap delivers the new tip.

@@ -21,11 +21,20 @@
 
 import com.renletix.obnetec.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tips.TipItem;
 
 public final class TipsAdapter extends ListAdapter<TipItem, TipsAdapter.TipViewHolder> {
+
+    // Change payloads are sets of these flags, naming the fields a bound row has to write again.
+    private static final int NOTHING_CHANGED = 0;
+    private static final int TITLE_CHANGED = 1;
+    private static final int BODY_CHANGED = 1 << 1;
+    private static final int ICON_CHANGED = 1 << 2;
+    private static final int ALL_CHANGED = TITLE_CHANGED | BODY_CHANGED | ICON_CHANGED;
 
     public final TipClickListener listener;
 
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Both checks compare values, not identity, and both accept nulls. areContentsTheSame relies
-     * on TipItem.equals; areItemsTheSame needs only id, title and body to match.
+     * Both checks compare values, not references. areContentsTheSame relies on TipItem.equals;
+     * areItemsTheSame needs only the id to match. getChangePayload tells which of the shown
+     * fields differ between two versions of one tip.
      */
     public static final class TipDiffCallback extends DiffUtil.ItemCallback<TipItem> {
         @Override
@@ -47,18 +57,40 @@
 
         @Override
         public boolean areItemsTheSame(TipItem oldItem, TipItem newItem) {
-            // Two tips count as the same item only if id, title and body all match. An edit to the
-            // title or body is therefore seen as removing one item and inserting another, not as a
-            // change in place.
-            return Intrinsics.areEqual(oldItem.id, newItem.id) &&
-                    Intrinsics.areEqual(oldItem.title, newItem.title) &&
-                    Intrinsics.areEqual(oldItem.body, newItem.body);
+            // The id alone identifies a tip. An edit to its title or body is therefore seen as a
+            // change in place, not as removing one item and inserting another.
+            return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public Object getChangePayload(TipItem oldItem, TipItem newItem) {
+            int changes = NOTHING_CHANGED;
+            if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+                changes |= TITLE_CHANGED;
+            }
+            if (!Intrinsics.areEqual(oldItem.body, newItem.body)) {
+                changes |= BODY_CHANGED;
+            }
+            if (!Intrinsics.areEqual(oldItem.iconName, newItem.iconName)) {
+                changes |= ICON_CHANGED;
+            }
+            // NOTHING_CHANGED is still a payload: the row binds again and its click listener gets
+            // the new tip.
+            return changes;
         }
     }
 
     public TipsAdapter(TipClickListener listener) {
         super(new TipDiffCallback());
         this.listener = listener;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TipItem> previousList, List<TipItem> currentList) {
+        // A row can become the last one, or stop being it, while its own tip stays equal. The diff
+        // does not rebind such a row, so every row is asked to check its divider again. The
+        // payload keeps this from writing texts and icons.
+        notifyItemRangeChanged(0, currentList.size(), NOTHING_CHANGED);
     }
 
     @Override
@@ -70,15 +102,42 @@
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
+        bindRow(holder, position, ALL_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(TipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled view may hold nothing or another tip, so it needs every field.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        int changes = NOTHING_CHANGED;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : ALL_CHANGED;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Writes the title, body and icon only if flagged in changes. The click listener and the
+     * divider are set every time.
+     */
+    private void bindRow(TipViewHolder holder, int position, int changes) {
         // Reads from getCurrentList, the list that ListAdapter last committed.
         TipItem tip = getCurrentList().get(position);
 
-        holder.titleView.setText(tip.title);
-        // The underline flag is OR-ed onto the existing flags, so other paint flags survive.
-        // Setting it again on each bind adds nothing.
-        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        holder.bodyView.setText(tip.body);
+        if ((changes & TITLE_CHANGED) != 0) {
+            holder.titleView.setText(tip.title);
+            // The underline flag is OR-ed onto the existing flags, so other paint flags survive.
+            // Setting it again on a later bind adds nothing.
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if ((changes & BODY_CHANGED) != 0) {
+            holder.bodyView.setText(tip.body);
+        }
 
         // Unknown or missing icon names use the default icon
         int drawableRes;
@@ -111,15 +170,17 @@
         } else {
             drawableRes = R.drawable.ic_tips_2;
         }
-        holder.iconView.setImageResource(drawableRes);
+        if ((changes & ICON_CHANGED) != 0) {
+            holder.iconView.setImageResource(drawableRes);
+        }
 
         // A new listener is set on every bind, replacing the one a recycled view kept from its
         // earlier tip.
         holder.itemView.setOnClickListener(new DialogActionListener(this, tip, 17));
 
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because recycled views keep their last
-        // state.
+        // position 2 hides it. Both branches set visibility because recycled views, and rows
+        // rebound from onCurrentListChanged, keep their last state.
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
